The filtering code says the same things several times over. Whether the name set is empty is tested three times on a single pass through a first call, the empty-object result is spelled out as a literal in four places, and the parsing and key-copying helpers carry variables declared well away from where they matter. That makes a short class harder to follow than it should be. Tidy it so each decision is made once and reads straight through. Results, key order, log messages and the moments at which the server config is loaded must all stay exactly as they are.

The core of `filter` is a simple decision: if the input parses and there are names to match against, build the filtered object, otherwise answer with an empty one. The present code takes three separate `if` blocks to say that. One handles a null `jsonObject`, one calls `ensureLoaded` when `DANGER_PARAMS` is empty, and one tests `DANGER_PARAMS` again to see whether the call helped. Two of them concern the same question, and two of them end in the same return.

The cause is that `ensureLoaded` returns nothing. It already begins with its own emptiness test and leaves early when the set holds something, so the guard in `filter` before the call is redundant. The test after the call exists only because the helper knows the outcome and does not report it. On a first call with an empty set, the same condition is therefore evaluated in the caller, in the helper, and in the caller again.

I let `ensureLoaded` answer the question its caller is asking. It loads when the set is empty and then returns whether the set holds any names. `filter` can then join both failure cases in one condition, `jsonObject == null || !ensureLoaded()`, with one return. The order of the operands matters: input that does not parse must still return without touching the config loader, and the short circuit of `||` guarantees that, just as the early return does today.

I considered going the other way, dropping the test inside `ensureLoaded` and keeping the ones in `filter`. That removes a repetition too, but it leaves a method whose name promises an idempotent check and which would reload every time it is called. Keeping the check in the helper and returning the result makes the name true and leaves `filter` with no knowledge of how the set is populated.

The literal `"{}"` appears as the starting value of `lastInput`, the starting value of `lastResult`, and in both early returns. These are one idea, the empty JSON object, so I give it a single constant. The field comment that explains why an input of `"{}"` comes straight from the cache remains accurate, because both fields still start with that value. The early return also still leaves `lastResult` untouched, and `lastInput` is still assigned before parsing, so the cache fields are written at the same points as now.

`parseJson` declares a local, assigns it inside the `try`, and returns it after the `catch`. Returning directly from the `try` says the same with less to track. Since a null from this method is what sends `filter` to the empty result, I state that in a short comment on the method. The exception caught is still only `JSONException`, so anything else the constructor may throw keeps propagating as it does today.

In `filterObject` the `key` variable is declared outside the loop although every pass overwrites it, and the copying sits three levels deep. A `for` loop over the iterator keeps both `iterator` and `key` in the narrowest scope, and skipping unlisted keys with `continue` takes one level off the copy. It is tempting to walk `DANGER_PARAMS` instead and pick each name out of the input, but the result would then probably be put together in the order of a hash set rather than in the order in which the input yields its keys. I keep iterating over the input for that reason.

The `catch` around the copy has to stay as well. The key comes from the object itself, so `get` should find it, but `put` can still refuse a value, for instance a number that is not finite. Today that logs a warning and moves on to the next key, and the `try` remains inside the loop so that one refused value does not cost the rest.

Take a set holding `a` and `b` and the input `{"a":1,"x":2}`. Under the present lines the object parses, the set is not empty, `a` is copied, `x` is passed over, and the result is `{"a":1}`. Under the new lines `ensureLoaded` returns true without loading, `x` hits the `continue`, and the result is again `{"a":1}`. For the input `not json`, `parseJson` gives null in both versions, the config loader is not called, and the answer is `{}`.

A test should pin down those two inputs, plus the case where the config yields no names: a valid object then gives `{}`, and a later, different valid object triggers another load attempt, because the set is still empty. A second useful check is that a loaded set is not loaded again on the next input. The set and the loader are static, so such tests probably need some care to start from a clean state. All the helpers involved are private, so nothing outside the class has to change with them.

@@ -25,6 +25,11 @@
  */
 class DangerJSParamFilter {
     /**
+     * Result for input that cannot be parsed or when there are no names to match against.
+     */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
      * Filled only by parseConfig and never cleared, so one successful load serves for the rest of
      * the process.
      */
@@ -35,9 +40,9 @@
     /**
      * Both start as "{}", so an input of "{}" returns "{}" straight from the cache.
      */
-    private String lastInput = "{}";
+    private String lastInput = EMPTY_JSON;
 
-    private String lastResult = "{}";
+    private String lastResult = EMPTY_JSON;
 
     /**
      * 过滤传入的json数据中的危险参数
@@ -51,36 +56,36 @@
         }
         lastInput = input;
         JSONObject jsonObject = parseJson(input);
-        if (jsonObject == null) {
-            return "{}";
-        }
         // If the name set is still empty after trying to load the config, every input is reduced
         // to "{}".
-        if (DANGER_PARAMS.isEmpty()) {
-            ensureLoaded();
-        }
-        if (DANGER_PARAMS.isEmpty()) {
-            return "{}";
+        if (jsonObject == null || !ensureLoaded()) {
+            return EMPTY_JSON;
         }
         lastResult = filterObject(jsonObject);
         return lastResult;
     }
 
+    /**
+     * @return the parsed object, or null if the input is not a valid JSON object
+     */
     private static JSONObject parseJson(String input) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(input);
+            return new JSONObject(input);
         } catch (JSONException e) {
             return null;
         }
-        return jsonObject;
     }
 
-    private static void ensureLoaded() {
-        if (!DANGER_PARAMS.isEmpty()) {
-            return;
+    /**
+     * Loads the name set from the server config if it is still empty.
+     *
+     * @return whether the set holds any names afterwards
+     */
+    private static boolean ensureLoaded() {
+        if (DANGER_PARAMS.isEmpty()) {
+            parseConfig(configLoader.loadConfigSync("dangerJSParams"));
         }
-        parseConfig(configLoader.loadConfigSync("dangerJSParams"));
+        return !DANGER_PARAMS.isEmpty();
     }
 
     private static void parseConfig(String config) {
@@ -102,16 +107,15 @@
      */
     private String filterObject(JSONObject jsonObject) {
         JSONObject resultObject = new JSONObject();
-        Iterator<String> iterator = jsonObject.keys();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (DANGER_PARAMS.contains(key)) {
-                try {
-                    resultObject.put(key, jsonObject.get(key));
-                } catch (JSONException e) {
-                    AppLog.warn("DangerJSParamFilter", "get value fail...");
-                }
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!DANGER_PARAMS.contains(key)) {
+                continue;
+            }
+            try {
+                resultObject.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                AppLog.warn("DangerJSParamFilter", "get value fail...");
             }
         }
         return resultObject.toString();
